When the number of sentences is not a multiple of ten, the sentences left over at the end belong to no group that a user can pick. With 25 sentences only two groups are offered, and the last five can be reached only through "#all".

Offer that shorter last group wherever group names are listed, with or without "#all", numbered after the full ones. Asking for the sentences of a group should return only positions that exist, so a short group yields just its own and a group past the end yields none. Collections that divide evenly must look as they do now.

The gap comes from how the names are counted. Both name lists loop while i is below ContentHelper.getAllSentencesNumber() / NUMBER_IN_GROUP, and integer division throws the remainder away. The comment in getGroupNames admits it: with 25 sentences two groups are listed, and positions 20 to 24 are reachable only through "#all". With 7 sentences it is worse, because 7 / 10 is 0, so getGroupNamesWithOutAll returns an empty array and getGroupNames offers nothing but "#all".

This matters because the practice and archive screens, as well as the group progress helper, take their groups from getGroupNamesWithOutAll("##group "). The trailing sentences therefore have no group to practise there. The sentence list also labels each sentence with its group name, so a user probably sees a group label on those sentences that no picker offers.

The list of positions has the opposite fault. getGroupSentenceID always runs from the start of the group to toNotIncluded, which is from + NUMBER_IN_GROUP, without looking at how many sentences there are. For "##group 3" it returns 20 to 29 even when the collection ends at 24. While the short group is never offered that rarely shows, but once a user can pick it the playlist would receive five positions with no sentence behind them. Listing the name and trimming the positions have to happen together.

For the names I want one rule in one place. The two loops differ only in the prefix, and they share the same rounding mistake, so a small private addGroupNames that takes the list and the prefix can serve both. Its condition is that the group's first position, i * NUMBER_IN_GROUP, is below the sentence count. That says directly what I mean, that a group exists if it has at least one sentence, and it needs no separate rounding-up formula. Merging the remainder into the previous full group would also make those sentences reachable, but it would break the rule that a group spans ten consecutive positions, which the position calculation relies on.

Taking 25 sentences, the present getGroupNames gives "#all", "##group 1" and "##group 2". With the new condition the starts 0, 10 and 20 are all below 25 and 30 is not, so "##group 3" follows. With 20 sentences the starts 0 and 10 pass and 20 does not, which leaves the same two groups as today. With no sentences 0 is not below 0, so no group is added. The new name always comes last, so every existing entry keeps its index, which matters to code that looks up the saved group by its position in the list.

For the positions I add the sentence count as a second bound on the loop. With 25 sentences "##group 3" goes from 20 to 29 down to 20 to 24, while "##group 2" still gives 10 to 19. A group that starts past the end, such as "##group 4", gives 30 to 39 now and will give an empty list. Text that is not a number still reaches parseInt and fails as before, since I leave the parsing alone.

Two effects on callers deserve a look. The progress helper uses the size of the name list as its total, so that total grows by one when there is a remainder, which is right because there is one more group to finish. Practice code may assume ten sentences per group, and the playlist may assume a non-empty list if a saved group lies past the end; both still have to be checked.

Tests should pin both name lists at 0, 7, 20 and 25 sentences, including that "#all" stays first and that the caller's prefix is joined to the number exactly as given. For positions they should cover a full group, the short last group and a group past the end. A useful combined check is that the positions of all listed groups, joined in order, equal what "#all" returns.

@@ -1,6 +1,7 @@
 /*
  * Splits sentences into consecutive groups of ten by position and names them "##group N", with
- * "#all" meaning every sentence. Names and ID lists both come from
+ * "#all" meaning every sentence. When the number of sentences is not a multiple of ten, the last
+ * group is shorter and is listed like any other. Names and ID lists both come from
  * ContentHelper.getAllSentencesNumber and NUMBER_IN_GROUP.
  */
 package com.talmeza.sentencemaster.sm.helper;
@@ -31,22 +32,27 @@
 		ArrayList<String> groupList = new ArrayList<>();
 
 		groupList.add(ITEM_ALL);
-		// Integer division drops a partial last group: with 25 sentences only two groups are
-		// listed, and positions 20 to 24 are reachable only through "#all".
-		for (int i = 0; i < ContentHelper.getAllSentencesNumber() / NUMBER_IN_GROUP; i++) {
-			groupList.add("##group " + (i + 1));
-		}
+		addGroupNames(groupList, "##group ");
 
 		return ArrayUtil.listAsArray(groupList);
 	}
 
 	public static String[] getGroupNamesWithOutAll(String group) {
 		ArrayList<String> groupList = new ArrayList<>();
-		for (int i = 0; i < ContentHelper.getAllSentencesNumber() / NUMBER_IN_GROUP; i++) {
+		addGroupNames(groupList, group);
+		return ArrayUtil.listAsArray(groupList);
+	}
+
+	/*
+	 * Adds one name for every group that holds at least one sentence, numbered from 1. A group
+	 * counts as soon as its first position exists, so a partial last group is included: 25
+	 * sentences give three groups, 20 give two, and an empty collection gives none.
+	 */
+	private static void addGroupNames(ArrayList<String> groupList, String prefix) {
+		for (int i = 0; i * NUMBER_IN_GROUP < ContentHelper.getAllSentencesNumber(); i++) {
 			// The prefix is joined to the number with no space, unlike getGroupName.
-			groupList.add(group + (i + 1));
+			groupList.add(prefix + (i + 1));
 		}
-		return ArrayUtil.listAsArray(groupList);
 	}
 
 	public static ArrayList<Integer> getGroupSentenceID(Context context, String group) {
@@ -58,7 +64,8 @@
 			return results;
 		}
 		// Any group other than "#all" must be "##group" followed by a number, or parseInt throws
-		// NumberFormatException. "##group 3" gives IDs 20 to 29, not capped at the sentence count.
+		// NumberFormatException. "##group 3" gives IDs 20 to 29, or only 20 to 24 when there are 25
+		// sentences. A group that starts past the last sentence gives an empty list.
 		String groupNumber = group.replaceAll("##group", "").trim();
 		int from = 0;
 		int groupIndex = Integer.parseInt(groupNumber) - 1;
@@ -66,7 +73,8 @@
 
 		int toNotIncluded = from + NUMBER_IN_GROUP;
 		ArrayList<Integer> results = new ArrayList<>();
-		for (int j = from; j < toNotIncluded; j++) {
+		// The last group may be partial, so stop at the last sentence as well.
+		for (int j = from; j < toNotIncluded && j < ContentHelper.getAllSentencesNumber(); j++) {
 			results.add(j);
 		}
 
